On this screen the only way to see which treatment a row stands for is to tap its title. That leaves the screen, opens the detail page and sets the back code. A clinician comparing the two to four rows of a group has to go back and forth for each one.

A long-press on a row title should show that row's treatment text in place, over the screen, without leaving it. From that view it should be possible either to continue to the detail page, just as a normal tap does, or to dismiss it and stay. Ordinary taps on titles and texts must behave exactly as they do today.

Right now the ten title views are passed to the base class's setOnClick, and onClick dispatches them to KangXueXiaobanActivity. Each title case first stores back code "1" in Setting. It then puts a fixed "main" string, the matching arrays entry as "other", mTitle and mType into the intent. The text views under each row open image dialogs instead. Nothing on this screen shows the arrays entry itself. The only place that string becomes visible is the detail screen, after leaving this one.

That is a real gap for how the screen is used. showHideView shows a group of rows per type. Type 2 shows rows 2 to 5, type 3 rows 6 to 9, and those rows differ mainly in what arrays says. For example, row 3 maps to "先解决近心狭窄，再机械取栓" and row 4 to the combined "机械开通血管后联合支架，先解决近心狭窄，再机械取栓". To compare them, a user has to open the detail page, come back and open the next one. Every trip also runs Setting.setBackCode("1") and starts a new activity.

What I want is a lightweight preview tied to the title itself. A long-press is the natural gesture here. Taps already mean "open detail" on titles and "show image" on texts. Long-press is unused on both, so it adds a capability without changing any existing meaning. I keep it to the titles only. The texts already have their own dialog, and a second dialog type there would be confusing.

The preview is a plain AlertDialog, built with AlertDialog.Builder. Its title is the row title's current text, and its message is arrays[index]. Taking the caption from the title view's text matches how the image dialogs are already captioned, through mSimple_title_n.getText().toString(). The dialog has a positive button "查看详情" and a negative button "关闭". The negative button gets a null listener, which simply dismisses.

For the positive button I considered copying the intent construction from onClick. That would mean either a second copy of the ten "main" strings or pulling them into a new table. Both widen the change and risk the two copies drifting apart. Instead, the positive button dismisses the dialog and calls performClick() on the same title view. performClick invokes whatever click listener is registered. Since setOnClick is what registers the title, the call probably lands in this activity's onClick and takes exactly the path a tap takes. That path includes super.onClick, the back code and the same extras. This keeps onClick the single source of what a title tap does, and I still want to confirm once that setOnClick routes to onClick as assumed.

Registration happens in a new initPreviewListener, called from onCreate right after initImagePopListener. It has to come after initview, like the other two, because it dereferences mSimple_title_1 to mSimple_title_10. Putting it last keeps the existing order untouched. Inside, I put the ten title fields into a local array in row order and loop over it. On each title I set a View.OnLongClickListener that calls showPreview with the view and its zero-based index. The index i for the title of row i+1 lines up with arrays exactly as the onClick cases already do: row n sends arrays[n-1]. The loop variables are copied into final locals so the anonymous listener can capture them, which the file's Java style requires.

The long-click handler returns true, which matters. Returning true consumes the long-press, so when the finger lifts the view does not also fire its click. Without that, a long-press would show the preview and open the detail screen at the same moment. setOnLongClickListener also makes the view long-clickable on its own, so no separate flag is needed.

Today a TextView that has only a click listener is not long-clickable. A press held for a while and then released is therefore probably just delivered as a click. For example, with type 2, holding on row 3's title and lifting opens KangXueXiaobanActivity with other = "先解决近心狭窄，再机械取栓" and mType = 2. After the change, the same gesture shows a dialog captioned with row 3's title text, with message "先解决近心狭窄，再机械取栓". Nothing is written to Setting and no activity starts. If the user then presses "查看详情", the outcome is identical to today's tap: back code "1" and the same four extras.

A short tap on row 10's title is unchanged. It still sends main = "术后单抗阿司匹林即可" and other = "开通血管", because the click listener and onClick are not touched. Short taps on any simple_tx view still show their one- or two-image dialogs.

Hidden rows need no special handling. showHideView sets rows outside the group to GONE, and GONE views receive no touches, so only visible titles can be long-pressed. With the default type 0, visibility is whatever the layout sets. Any title the user can see there is long-pressable, and its preview shows the correct arrays entry, because the index depends only on the row, not on mType.

Some comments become incomplete and need mending. The class header describes what tapping does and which listeners onCreate sets up, so it gains the long-press and the new setup step. The field comment on the title views says tapping opens the detail screen, and now a long-press previews as well. The arrays comment calls its entries text "sent as the 'other' extra", and they are now also shown in the preview, which makes their row order matter twice. The javadoc on initImagePopListener still holds as written, because the twenty click registrations and the twenty onClick cases stay as they are. The new listener uses setOnLongClickListener directly instead of going through the base class, so it does not touch that pairing.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on, and nothing else. No setting, stored value or extra key changes. The detail screen receives exactly what it received before, and only when a click actually happens. The return path from KangXueXiaobanActivity and QuShuanActivity into this screen is unaffected. Those callers start it with the same "title" and "type" extras, and the new code only reads the views those extras configure.

A test should pin down four things. First, a long-press on each visible title shows a dialog whose message equals arrays[row - 1] and whose title equals that title's text. Second, the long-press alone starts no activity and leaves the back code unchanged. Third, the positive button leads to KangXueXiaobanActivity with the same extras a tap produces. Fourth, the negative button just closes the dialog. A regression check should confirm that short taps on titles and on texts behave as before for types 1 to 4.

@@ -1,15 +1,19 @@
 /*
  * Shows one group of the ten option rows, picked by the integer "type" extra, under a heading from
  * the "title" extra, with a clock running from the start time kept in Setting. onCreate reads both
- * extras first. initview then binds every view. showHideView picks the visible rows, and
- * initImagePopListener registers the twenty tappable views; both dereference fields that initview
- * sets, so that order must hold. Tapping a row's title stores back code "1" in Setting and opens
- * KangXueXiaobanActivity with fixed text, the matching arrays entry, the title and the type;
- * tapping a row's text shows an image dialog. The on-screen back control and the hardware back key
- * both open QuShuanActivity and finish this screen.
+ * extras first. initview then binds every view. showHideView picks the visible rows,
+ * initImagePopListener registers the twenty tappable views and initPreviewListener the ten
+ * long-pressable titles; all three dereference fields that initview sets, so that order must hold.
+ * Tapping a row's title stores back code "1" in Setting and opens KangXueXiaobanActivity with fixed
+ * text, the matching arrays entry, the title and the type; long-pressing a row's title previews the
+ * arrays entry in a dialog without leaving this screen; tapping a row's text shows an image dialog.
+ * The on-screen back control and the hardware back key both open QuShuanActivity and finish this
+ * screen.
  */
 package com.calnotor.doctor_pro.ui.activity.bianliang.qiaojiequshuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -64,8 +68,8 @@
 	private LinearLayout mSimpleitem_9;
 	private LinearLayout mSimpleitem_10;
 	/**
-	 * Title views of rows 1 to 10. Tapping one opens the detail screen, and its text also captions
-	 * the row's image dialog.
+	 * Title views of rows 1 to 10. Tapping one opens the detail screen, long-pressing one previews
+	 * the row's arrays entry, and its text also captions the row's image dialog and the preview.
 	 */
 	private TextView mSimple_title_1;
 	private TextView mSimple_title_2;
@@ -78,8 +82,9 @@
 	private TextView mSimple_title_9;
 	private TextView mSimple_title_10;
 	/**
-	 * Per-row text sent as the "other" extra: the title of row n sends arrays[n-1], so the order
-	 * must follow the rows. Entries repeat, e.g. indices 1, 4, 5 and 8 hold the same string.
+	 * Per-row text sent as the "other" extra and shown in the long-press preview: the title of row n
+	 * sends and previews arrays[n-1], so the order must follow the rows. Entries repeat, e.g.
+	 * indices 1, 4, 5 and 8 hold the same string.
 	 */
 	public String[] arrays = new String[]
 			{
@@ -104,6 +109,7 @@
 		initview();
 		showHideView();
 		initImagePopListener();
+		initPreviewListener();
 	}
 
 	/**
@@ -133,6 +139,39 @@
 		setOnClick(mSimple_title_9);
 		setOnClick(mSimple_title_10);
 
+	}
+
+	/**
+	 * Registers a long-press on each of the ten title views. The index handed to showPreview is the
+	 * row number minus one, the same position onClick uses when it sends arrays[n-1].
+	 */
+	private void initPreviewListener() {
+		final TextView[] titles = new TextView[]
+				{
+						mSimple_title_1,
+						mSimple_title_2,
+						mSimple_title_3,
+						mSimple_title_4,
+						mSimple_title_5,
+						mSimple_title_6,
+						mSimple_title_7,
+						mSimple_title_8,
+						mSimple_title_9,
+						mSimple_title_10
+				};
+		for (int i = 0; i < titles.length; i++) {
+			final int index = i;
+			final TextView title = titles[i];
+			title.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showPreview(title, index);
+					// Consuming the long-press keeps the ordinary tap from also opening the
+					// detail screen when the finger lifts.
+					return true;
+				}
+			});
+		}
 	}
 	/**
 	 * Type 1 shows row 1, type 2 rows 2 to 5, type 3 rows 6 to 9 and type 4 row 10, hiding the
@@ -413,6 +452,26 @@
 		}
 	}
 	/**
+	 * Shows the title's current text over the row's arrays entry. The positive button performs a
+	 * normal tap on the same title, so it goes through onClick and opens KangXueXiaobanActivity
+	 * exactly as tapping the title does; the negative button only closes the dialog.
+	 */
+	private void showPreview(final TextView title, int index) {
+		new AlertDialog.Builder(this)
+				.setTitle(title.getText().toString())
+				.setMessage(arrays[index])
+				.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						title.performClick();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
 	 * 拦截返回按钮监听事件
 	 * @param keyCode   返回键码
 	 */
